The news search screen forgets everything the user types. Its grid offers only six fixed hot terms, so anyone who follows a subject that is not among them has to type it again on every visit. Please have the grid also offer the user's own recent queries after the hot terms, newest first, up to six, and still there the next time the screen is opened. Tapping one should search for it just as a hot term does. Hot terms must not appear twice, blank input should leave nothing behind, and searches themselves should work as they do now.

The screen has two ways into a search. A tap on a grid tile takes the string at that position in hotList and sends it in the "q" extra, and the typed path puts the contents of the query field into the same extra. Both end in startActivity, and neither keeps anything. The list behind the grid is filled with literals, and initData is an empty method, so nothing the user did earlier can influence what the grid offers.

That makes the grid useful only to someone whose interest happens to match a fixed term. The file's own comment on the layout shows how much room there is: six terms in four columns give one full row and a second row of two. The natural next step is to let the grid carry the user's own queries in the free cells, where a single tap repeats them.

The tempting shortcut is to append typed queries straight to hotList, since the adapter is built from it. I don't want that. The list would then mix two kinds of entry with different rules: fixed terms that never move, and queries that are reordered and dropped. Finding where one kind ends would need index arithmetic everywhere. I prefer to leave hotList holding the fixed terms, hold the typed queries in recentList, and derive gridList as one followed by the other.

The adapter then gets gridList instead of hotList, and the click listener must read gridList too. This is the part that is easy to get wrong: the present comment explains that a position can index hotList because the adapter was built from it. If only the adapter changed, a tap on position 6 would ask a six-element hotList for its seventh element and throw. Moving both together keeps the reason in that comment valid, with the new list's name in it.

For storage I choose SharedPreferences over saved instance state. NewsFragment opens this screen with toNextActivity and hands over only the class, so each visit from there probably starts a fresh activity, and state saved for recreation would not reach it. The amount of data is tiny, at most six short strings, so a database would be out of proportion. I also want order preserved, which rules out a string set. One key per index, from recent_query_0 up to recent_query_5, keeps the order without inventing a separator that a user might type.

Loading belongs in initData, which is there and does nothing. It reads the keys in order and stops at the first missing one, so on a first run it leaves recentList empty. The grid is assembled in initHotRecyclerView, which relies on initData having run first; the names and their order suggest that it does, and I should confirm it in onCreate. With no stored queries gridList equals hotList, so a new user sees the same six tiles in the same order.

Take a typed query of 油价 on a fresh install. Today the result screen opens with 油价 in "q", and on return the grid still has its six tiles. With the new behaviour the result screen opens with the same extra, recentList becomes a list holding 油价, and gridList has seven entries with 油价 at position 6, the third cell of the second row. The next visit reads it back from recent_query_0, and tapping it sends 油价 again.

Now take 贸易战, which is already a fixed term. Today typing it simply opens the results, and that stays. Remembering it would place the same word in the grid twice, so the new method returns early when hotList contains the term. The same early return lets the click listener call it for any tile without asking which kind was tapped: a hot term changes nothing, while a recent query moves to the front of the recent ones. I count a tap as use, because otherwise a query repeated daily by tapping could be pushed out by newer typed ones.

Whitespace needs a decision. The typed text goes into the extra exactly as it stands, and I leave that alone, since trimming it there would change what the result screen receives. What is remembered is a different matter: a tile made of spaces would look empty, and 油价 with a trailing space would sit beside 油价 as an apparent duplicate. So the remembered form is trimmed, and a query with nothing left after trimming is not remembered at all. Tapping the tile then sends the trimmed text, which I consider the better query anyway.

Repeats and the limit follow from one short sequence. The term is removed from recentList if present and inserted at index 0, and if the size then exceeds MAX_RECENT the last entry goes. Only one entry is ever added at a time, so a single removal is enough. Six is chosen because six hot terms plus six recent ones make twelve, exactly three rows of four. Since the list never shrinks between saves, writing its current entries overwrites every older key and leaves no stale one behind.

The adapter has to become a field, because the grid must be refreshed after it has been built. Without that, a user coming back from the results to the same activity would see the old tiles until the next visit. I refill gridList in place and call notifyDataSetChanged, which is enough provided SearchPreAdapter holds on to the list it is given. It probably does, since it comes from BaseQuickAdapter's family, but that is worth a look. So is how the tile layout copes with a long query in a quarter-width cell.

Several comments would become untrue and need mending with the code: the opening description that speaks only of fixed hot terms, the note that hotList is what item clicks read, and the description of the two-row layout. I keep the method name initHotRecyclerView, since it still sets up the same view. Offering a way to clear the history is a separate wish, and I leave it out.

A test should pin down the ordering and the limits. Typing seven distinct queries that are not hot terms should leave six, newest first, with the first one gone. Typing an older one again should move it to the front without raising the count. A hot term and a query of spaces should both leave the grid unchanged while still opening the results. Reopening the screen should show the same tiles in the same order, and a tap on position 6 should send the newest recent query rather than fail.

@@ -1,11 +1,13 @@
 /*
- * Shows the search entry screen: a query field plus a grid of fixed hot search terms. Tapping a
- * term, or submitting non-empty text, opens NewsSearchResultActivity with that text in the "q"
- * extra, which the result screen uses as its search title.
+ * Shows the search entry screen: a query field plus a grid of fixed hot search terms followed by
+ * the user's recent queries. Tapping a term, or submitting non-empty text, opens
+ * NewsSearchResultActivity with that text in the "q" extra, which the result screen uses as its
+ * search title.
  */
 package com.brarivo.gobackdoor.activity.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,11 +40,25 @@
     RecyclerView recyclerviewHot;
     @Bind(R.id.et_query)
     EditText etQuery;
+    private static final String PREFS_NAME = "news_search";
     /**
-     * Filled once by initHotRecyclerView and read by the grid's item clicks; filling it a second
-     * time would duplicate the terms.
+     * Prefix of the preference keys; the index in recentList is appended to it.
+     */
+    private static final String KEY_RECENT = "recent_query_";
+    private static final int MAX_RECENT = 6;
+    /**
+     * Filled once by initHotRecyclerView; filling it a second time would duplicate the terms.
      */
     private List<String> hotList = new ArrayList<>();
+    /**
+     * The user's queries that are not hot terms, newest first, at most MAX_RECENT of them.
+     */
+    private List<String> recentList = new ArrayList<>();
+    /**
+     * What the grid shows and its item clicks read: hotList followed by recentList.
+     */
+    private List<String> gridList = new ArrayList<>();
+    private SearchPreAdapter searchPreHotAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +71,14 @@
 
     @Override
     public void initData() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String query = prefs.getString(KEY_RECENT + i, null);
+            if (query == null) {
+                break;
+            }
+            recentList.add(query);
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     /**
      * Six fixed terms in a four-column grid lay out as one full row of four and a second row of
-     * two.
+     * two. Recent queries continue that second row, and MAX_RECENT of them complete a third.
      */
     private void initHotRecyclerView() {
         hotList.add("世界杯");
@@ -74,7 +97,8 @@
         hotList.add("特朗普");
         hotList.add("特斯拉");
         hotList.add("贸易战");
-        SearchPreAdapter searchPreHotAdapter = new SearchPreAdapter(this, R.layout.individual_search, hotList);
+        fillGridList();
+        searchPreHotAdapter = new SearchPreAdapter(this, R.layout.individual_search, gridList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerviewHot.setLayoutManager(gridLayoutManager);
         recyclerviewHot.setAdapter(searchPreHotAdapter);
@@ -82,9 +106,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(NewsSearchPreActivity.this, NewsSearchResultActivity.class);
-                // The position indexes hotList directly because the adapter was built from that
+                // The position indexes gridList directly because the adapter was built from that
                 // same list.
-                String itemStr = hotList.get(position);
+                String itemStr = gridList.get(position);
+                rememberQuery(itemStr);
                 intent.putExtra("q", itemStr);
                 startActivity(intent);
 
@@ -116,8 +141,38 @@
         } else {
             Intent intent = new Intent(NewsSearchPreActivity.this, NewsSearchResultActivity.class);
             intent.putExtra("q", query);
+            rememberQuery(query);
             startActivity(intent);
         }
 
     }
+
+    private void fillGridList() {
+        gridList.clear();
+        gridList.addAll(hotList);
+        gridList.addAll(recentList);
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent ones, saves them and refreshes the grid.
+     * Blank queries and hot terms are not remembered.
+     */
+    private void rememberQuery(String query) {
+        String term = query.trim();
+        if (TextUtils.isEmpty(term) || hotList.contains(term)) {
+            return;
+        }
+        recentList.remove(term);
+        recentList.add(0, term);
+        if (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < recentList.size(); i++) {
+            editor.putString(KEY_RECENT + i, recentList.get(i));
+        }
+        editor.apply();
+        fillGridList();
+        searchPreHotAdapter.notifyDataSetChanged();
+    }
 }
